The feedback department types can only be refreshed piecemeal today: the table is emptied in one call, then each type is added in a separate one. If a row fails or the app dies partway, the device keeps an empty or partial list and the previous one is gone. Please offer a way to swap the whole stored list for a new one as a single all-or-nothing step. It should report how many rows were stored, or -1 if a row could not be inserted, leaving the earlier rows intact. An empty list should clear the table. Existing calls must behave as before.

The class comment sums up the present design: each method opens a writable database through a new DBHelper, does one insert, delete or read, and closes it again. That suits single operations, but it means nothing can span two of them. A refresh of the department types is by nature two steps, dropping the old rows and writing the new ones, and with the present methods each step is settled on its own.

I know that FeedbackActivityMattendance adds the types one at a time from a list, indexed by k, and reads them back through getFeedbackDeptData. It probably empties the table first through deleteAllTableData, though that still has to be checked. Either way, every row costs its own open, insert and close, and there is no moment at which the new list as a whole is known to be in place.

Take a table holding (1, "Canteen") and (2, "Transport"), and a new list of (1, "Canteen") and (3, "Security"). With the current methods the refresh is one delete and two separate inserts. If the process is killed after the first insert, the table holds only (1, "Canteen"): Transport has gone and Security never arrived. If the second insert fails instead, addDepartmentType merely logs -1, because it returns void, so the caller carries on without learning that the list is short.

What is needed is one operation that owns both steps, so I am adding replaceDepartmentTypes, which takes the full list. It opens the database once, begins a transaction, deletes the existing rows, inserts the new ones, and marks the transaction successful only after the last insert. For the example above it returns 2 and the table holds Canteen and Security. If the insert for Security returns -1, the method returns -1 without marking success, endTransaction rolls everything back, and Canteen and Transport are both still there.

I considered having the new method simply call deleteAllTableData and then addDepartmentType in a loop. That would be shorter, but each of those opens and closes its own database, so a transaction could not cover them, and the failure I care about would remain. Changing addDepartmentType to return its row id would tell callers about a failed row, yet the old rows would already be deleted by then. The transaction has to sit around both steps on one SQLiteDatabase.

For the failure signal I keep to insert rather than insertOrThrow. The insert call reports a failed row as -1, which is the same convention addDepartmentType already logs, so returning -1 from the new method reads naturally next to it. A zero or positive result is always the number of rows stored, so the two outcomes cannot be confused. The endTransaction and close calls go in a finally block, so an exception, for instance from a null entry in the list, also rolls back and still closes the database before it reaches the caller.

An empty list deserves a deliberate answer. I let it clear the table and return 0, since a caller asking for the stored list to become an empty one is asking for exactly that. The consequence is that a caller who gets nothing back from a failed download should not pass that on as an empty list. The method comment states the behaviour so nobody has to infer it. The parameter is typed as List, which accepts the ArrayList this class already deals in and needs one more import.

Both writers must put the same values under the same two column names. Rather than write those names out twice, I move the building of the ContentValues into a small private method, toContentValues, and have addDepartmentType use it. It puts feedback_department_type_id and feedback_department_type_name exactly as before, so what a single add stores does not change. The comment in the read loop says the column names are used in addDepartmentType, which stops being accurate, so it has to point at the new place. The class comment likewise needs to mention the replace operation and stop promising a single insert per method.

One thing to check is whether the table declares the id as unique. That is decided where the table is created, probably in DBHelper. If it does, a list with the same id twice makes the second insert fail, and the whole replacement is refused with -1. If it does not, both rows are stored, just as two single adds would store them today. I think both are acceptable, and I would not add a separate duplicate rule here.

Tests should pin down four cases: replacing two rows with two others returns 2 and getFeedbackDeptData gives only the new ones; an empty list returns 0 and leaves no rows; a failing row returns -1 with the earlier rows still readable; and a plain addDepartmentType still appends without touching what is there. The third needs a way to force an insert failure, such as a trigger on a test database that rejects one id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback department types in a local table that is opened through DBHelper. Each
- * method reads the app version code, opens a writable database through a new DBHelper, does one
- * insert, delete or read, and closes it again. getFeedbackDeptData reads back rows written by
- * addDepartmentType, and deleteAllTableData can empty that table or any other one.
+ * method reads the app version code, opens a writable database through a new DBHelper, does its
+ * insert, delete, replace or read, and closes it again. getFeedbackDeptData reads back rows written
+ * by addDepartmentType or replaceDepartmentTypes, and deleteAllTableData can empty that table or
+ * any other one.
  */
 package com.info.database.M_Attendance;
 
@@ -18,6 +19,7 @@
 import com.info.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDeptAccessFunction {
     Context context;
@@ -45,14 +47,62 @@
         }
         DBHelper DB = new DBHelper(context, null, null, verCode);
         SQLiteDatabase db_write = DB.getWritableDatabase();
-        ContentValues Values = new ContentValues();
-        Values.put("feedback_department_type_id", object.getFeedbackCategoryId());
-        Values.put("feedback_department_type_name", object.getFeedbackCategory());
+        ContentValues Values = toContentValues(object);
 
         lRow = db_write.insert("table_feedback_department_type", null, Values);
         Log.e(" Insert feedback DepartmentType", "" + lRow);
 
         db_write.close();
+    }
+
+
+    /**
+     * Replaces all stored department types with the given list in one transaction. An empty list
+     * clears the table. Returns the number of rows stored, or -1 when a row could not be inserted,
+     * in which case the earlier rows are kept.
+     */
+    public int replaceDepartmentTypes(List<FeedbackDepartmentTypeDto> listDept) {
+
+        int verCode = 0;
+        try { // get verion code of application
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            verCode = pInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        DBHelper DB = new DBHelper(context, null, null, verCode);
+        SQLiteDatabase db_write = DB.getWritableDatabase();
+        int record = 0;
+        db_write.beginTransaction();
+        try {
+            db_write.delete("table_feedback_department_type", null, null);
+            for (FeedbackDepartmentTypeDto object : listDept) {
+                long lRow = db_write.insert("table_feedback_department_type", null,
+                        toContentValues(object));
+                if (lRow == -1) {
+                    // Leaving without marking success rolls back the delete as well.
+                    return -1;
+                }
+                record++;
+            }
+            db_write.setTransactionSuccessful();
+        } finally {
+            db_write.endTransaction();
+            db_write.close();
+        }
+        Log.e("Replaced", "" + record);
+        return record;
+    }
+
+    private ContentValues toContentValues(FeedbackDepartmentTypeDto object) {
+        ContentValues Values = new ContentValues();
+        Values.put("feedback_department_type_id", object.getFeedbackCategoryId());
+        Values.put("feedback_department_type_name", object.getFeedbackCategory());
+        return Values;
     }
 
 
@@ -117,7 +167,7 @@
         do {
             FeedbackDepartmentTypeDto dept = new FeedbackDepartmentTypeDto();
             // Columns are read by position, id first and name second. This depends on the table's
-            // column order, not on the column names used in addDepartmentType.
+            // column order, not on the column names used in toContentValues.
             dept.setFeedbackCategoryId(c.getInt(0));
             dept.setFeedbackCategory(c.getString(1));
             listFeedbackDept.add(dept);
